The warning dialog can only be dismissed by clicking its Ok button. The title bar's close button does nothing. Enter and Escape do nothing either. Because the dialog is modal, a user who reaches for the close button or the keyboard stays stuck in front of it, and so does the window that opened it. The dialog should also close from its close button and when Enter or Escape is pressed while Ok has focus. Both variants should get this: the speed warning and the parameters warning. Their messages, titles and positions must stay as they are.

The class has two constructors, one taking a SpeedWindow and one taking any other Frame. Apart from two things, each repeats the same fifty lines. Each creates a modal dialog titled "Warning" and builds a white message panel and a white panel with an Ok button. It wires the button to Action_HideWindow, sets a location relative to the parent, packs and calls show(). The two differences are the label text, " Speed not matching the interval [ 100..1000 ] " versus " Parameters not matching the interval [ 0..1 ] ", and the offset, 5 pixels versus 250.

The only listener the dialog ever gets is the action listener on the Ok button. Action_HideWindow probably hides the window passed to it. Nothing handles the window-closing event, and an AWT Dialog does nothing with that event by default. So clicking the title bar's X leaves the dialog on screen. Since the dialog is modal and show() is the last call in the constructor, the caller's "new Warning(...)" keeps waiting as well. AWT buttons also don't reliably treat Enter as a click, and Escape means nothing to them, so the keyboard gives no way out either.

Here is a concrete case. Say SpeedWindow rejects a speed and calls new Warning(SpeedWindow.this). Today the dialog appears 5 pixels right and down from the speed window's corner with the speed message. Pressing Escape does nothing, and clicking X does nothing. Only a mouse click on Ok returns control. The parameters case from EnterValuesWindow or EnterBothValuesWindow behaves the same, 250 pixels from the frame's corner.

If I added the closing behaviour directly, I would have to write the same two listeners twice, once in each constructor. The duplication that already exists is exactly what makes a change like this error-prone. So I move the shared construction into one private helper, montarJanela, named in the file's Portuguese style. It takes the parent frame, the message text and the pixel offset. Each constructor keeps its own super(framePai,"Warning",true) call, because super has to be the first statement. It then calls the helper with its own text and offset. The closing behaviour is then written once and applies to both variants.

I thought about a single constructor that takes the text as an argument. That would change what callers pass, and the overload split on the argument's compile-time type is documented in the constructor comments. The callers rely on it: SpeedWindow passes SpeedWindow.this, and the other windows pass a plain frame. Keeping both constructor signatures exactly as they are means every existing call still compiles and still picks the same message.

The helper's first parameter is typed Frame. The comment on the second constructor says it serves "any other Frame", so SpeedWindow is probably a Frame subclass, and passing it on as a Frame is fine. The helper only calls getLocation() on it anyway.

The helper body is the old first constructor's body. The label is built from the text parameter instead of a literal, and the offset parameter replaces the hard-coded 5 in both coordinates of setLocation. The second constructor's body shrinks to the super call plus the helper call with 250 and its own message text. The label font, colours, layouts, the Ok button's text and font, and the Action_HideWindow wiring all stay exactly as they were.

The new behaviour goes between pack() and show(). A WindowAdapter hides the dialog on windowClosing. That makes the title bar's X act like Ok: setVisible(false) ends the modal show() call and the constructor returns. The same adapter's windowOpened asks the Ok button for focus. Then a KeyAdapter on the button hides the dialog when the key code is KeyEvent.VK_ENTER or KeyEvent.VK_ESCAPE. Both anonymous classes call Warning.this.setVisible(false) explicitly, so there's no doubt about which object is hidden. The button is the only focusable component in the dialog, since labels and panels don't normally take focus. Requesting focus when the window opens makes sure the key listener actually receives the keys.

I use setVisible(false) rather than dispose(). That matches what Ok does today, as far as Action_HideWindow probably goes, and it keeps the behaviour the same for any code that looks at the window after it is hidden. The local button variable is captured by the anonymous classes. It is assigned once and never again, so it is effectively final. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

There are a few edge cases. Pressing Enter while Ok has focus could, on some platforms, also trigger the action listener. Then both paths hide the dialog, and hiding an already hidden window does no harm. Hiding from windowClosing while the dialog is still showing is the normal path. If the user clicks elsewhere first, keys go to whichever component has focus, but with only one focusable component that is still the button. The comment on the first constructor says show() at its end blocks it. I correct it to say the blocking show() now happens at the end of montarJanela. The comment that show() is called last and returns only once the dialog is hidden stays true inside the helper.

After the change, the same SpeedWindow example gives the same label text at the same 5-pixel offset with the same title. The parameters dialog still sits 250 pixels off with its [ 0..1 ] text. Escape, Enter on Ok, or the X now return control to the speed window just as a click on Ok does. Tests that find the dialog through Ui.window("Warning") still find it, since the title is unchanged.

A test should open each variant and check the label text and location offset, to pin down that the helper gets the right values. It should then send a window-closing event and confirm the dialog is no longer visible and the opening call has returned. A further case should press Escape and Enter on the Ok button and expect the same result. Clicking Ok should keep working as before.

@@ -7,6 +7,10 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //Classe gerente de uma caixa de dialogo de alerta
 class Warning extends Dialog{
@@ -17,9 +21,19 @@
 	 */
 	Warning(SpeedWindow framePai){
 		
-		// Modal, so the show() call at the end blocks this constructor until the dialog is hidden;
-		// creating a Warning waits for the user.
+		// Modal, so the show() call at the end of montarJanela blocks this constructor until the
+		// dialog is hidden; creating a Warning waits for the user.
 		super(framePai,"Warning",true);
+		montarJanela(framePai," Speed not matching the interval [ 100..1000 ] ",5);
+	}
+
+	/**
+	 * Builds and shows the dialog: the given message above an Ok button, placed the given number
+	 * of pixels right and down from the frame's corner. Ok, Enter, Escape and the window's close
+	 * button all hide it.
+	 */
+	private void montarJanela(Frame framePai, String texto, int deslocamento){
+
 		Panel message = new Panel();
 		Panel botao_ok = new Panel();
 
@@ -31,7 +45,7 @@
 		message.setLayout(new FlowLayout());
 
 		//Define o texto para exibir como mensagem de alerta
-		Label lmessage = new Label(" Speed not matching the interval [ 100..1000 ] ",Label.CENTER);
+		Label lmessage = new Label(texto,Label.CENTER);
 		
 		//Define as especificacoes do texto da mensagem de alerta
 		lmessage.setFont(new Font(" Helvetica ", Font.BOLD, 12));
@@ -61,10 +75,30 @@
 		add(botao_ok,BorderLayout.SOUTH);
 		
 		//Define a posicao da caixa de dialogo
-		this.setLocation(framePai.getLocation().x + 5,framePai.getLocation().y + 5);
+		this.setLocation(framePai.getLocation().x + deslocamento,framePai.getLocation().y + deslocamento);
 
 		//Dimensionamento de acordo com o tamanho dos componentes
 		pack();
+
+		//Fecha a caixa de dialogo pelo botao de fechar da janela e da o foco ao botao Ok
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				button.requestFocus();
+			}
+			public void windowClosing(WindowEvent e){
+				Warning.this.setVisible(false);
+			}
+		});
+
+		//Enter ou Escape sobre o botao Ok tambem fecham a caixa de dialogo
+		button.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					Warning.this.setVisible(false);
+				}
+			}
+		});
+
 		// Called last so the dialog appears already sized by pack() and placed; it returns only
 		// once the dialog is hidden.
 		show();
@@ -77,50 +111,6 @@
 	Warning(Frame framePai){
 		
 		super(framePai,"Warning",true);
-		Panel message = new Panel();
-		Panel botao_ok = new Panel();
-
-		//Define as cores de fundo para branco
-		message.setBackground(Color.white);
-		botao_ok.setBackground(Color.white);
-
-		//Faz com que os elementos sejam disposto da esquerda para direita (padrao)
-		message.setLayout(new FlowLayout());
-
-		//Define o texto para exibir como mensagem de alerta
-		Label lmessage = new Label(" Parameters not matching the interval [ 0..1 ] ",Label.CENTER);
-		
-		//Define as especificacoes do texto da mensagem de alerta
-		lmessage.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-		lmessage.setForeground(Color.black);
-		lmessage.setBackground(Color.white);
-		message.add(lmessage);
-
-		//Faz com que os elementos sejam disposto da esquerda para direita (padrao)
-		botao_ok.setLayout(new FlowLayout());
-
-		//Cria o botao Ok
-		Button button = new Button("   Ok   ");
-
-		//Define as especificacoes do botao Ok
-		button.setFont(new Font(" Helvetica ", Font.BOLD, 14));
-		button.setForeground(Color.black);
-		botao_ok.add(button);
-
-		//Registra e associa a acao a realizar para o botao Ok
-		button.addActionListener(new Action_HideWindow(this));
-
-		//Adiciona o painel da mensagem na parte superior
-		add(message,BorderLayout.NORTH);
-
-		//Adiciona o painel do botao Ok na parte inferior
-		add(botao_ok,BorderLayout.SOUTH);
-		
-		//Define a posicao da caixa de dialogo
-		this.setLocation(framePai.getLocation().x + 250,framePai.getLocation().y + 250);
-
-		//Dimensionamento de acordo com o tamanho dos componentes
-		pack();
-		show();
+		montarJanela(framePai," Parameters not matching the interval [ 0..1 ] ",250);
 	}  		
 }
